The brightness, contrast and saturation settings are meant to run from 0 to 100, but `getColorFilterMatrix` accepts any integer and simply extrapolates. A negative saturation pushes colours past greyscale, a strongly negative contrast inverts the picture, and a large brightness blows it out. The filter values do not all come straight from a slider, so a bad value would spoil a preview or a print. A setting below 0 should give the same matrix as 0, and one above 100 the same as 100, without an exception. Results for 0 to 100 must stay exactly as they are.

`getColorFilterMatrix` takes three `Int` settings and puts them straight into its formulas. The only comparisons made on them are against 50, and those choose a formula; they do not check a range. The comments beside the formulas describe results for values between 0 and 100, and the companion object declares `MAX_BRIGHTNESS_SETTING_VALUE` and `MAX_CONTRAST_SETTING_VALUE` as 100. So the intended range is clear, but none of the formulas consults those constants.

What happens outside the range differs per setting. Brightness 200 takes the branch above 50, where the exponent is (508 − 127) / 101.6 = 3.75, so each channel is multiplied by about 13.5 and nearly everything but black saturates. Contrast -200 takes the `false` branch and yields 0.75 − 1.0 = -0.25, a negative multiplier, which inverts the image. Saturation -50 passes -1.0 to `setSaturation`, which goes through greyscale and out the other side, so colours shift towards their complements. None of these is a stronger version of the requested effect; they are simply wrong pictures.

This matters because of who calls the function. `ImageFilterActivity` passes seek bar progress, but it also passes `it.brightness`, `it.contrast` and `it.saturation` from a parameter object, and `PrintPreviewActivity` passes the fields of `filterParams`, falling back to 50 only when a value is null. Those objects probably travel between screens or are kept with an image, so the function cannot rely on a slider having limited them. Both screens go through this one function, which makes it the right place for the limit: preview and print then treat a bad value the same way.

I choose to clamp with `coerceIn` and not to reject with `require`. The function produces a visual effect, and an exception in the print preview would be a worse outcome than a picture filtered at the nearest limit. Falling back to the neutral 50 is another possibility, but it would make brightness 101 look unfiltered while 100 is at full strength. Clamping keeps the result continuous at both ends.

The limited values go into `brightnessSetting`, `contrastSetting` and `saturationSetting` at the top of the function, and every formula and branch condition reads those. I could limit the finished factors instead, but that would need separate bounds for the additive brightness value, the brightness scale, the contrast multiplier and the saturation factor. Limiting the input needs a single range that matches how the settings are expressed. I also avoid shadowing the parameters under the same names, because the compiler warns about that and it hides which value a formula uses.

The upper limits for brightness and contrast already exist, so I reuse them. Saturation has no such constant, so I add `MAX_SATURATION_SETTING_VALUE` with the same value of 100, which agrees with the comment saying that 100 gives a factor of 2.0. A shared `MIN_SETTING_VALUE` of 0 serves all three. The existing constants keep their names and values, and so do the function's parameters and their defaults of 50.

With the limits in place, brightness 200 becomes 100, the exponent is 127 / 101.6 = 1.25, and the scale is about 2.38. Contrast -200 becomes 0 and gives the multiplier 0.75. For an input such as brightness 25, `coerceIn` returns 25 and the arithmetic is the same expression as before, so the added value is still -50.8. The one assumption to check is that no seek bar in the layouts has a maximum above 100, since its upper part would then stop having any effect.

A test should compare the matrix arrays for each setting separately: -1 and `Int.MIN_VALUE` against 0, and 101 and `Int.MAX_VALUE` against 100, with the other two settings left at 50. It should also pin down 0, 49, 50, 51 and 100 against the present numbers, so that the limits cannot disturb valid input or the switch between formulas around 50. `ColorMatrix` is an Android class, so such a test needs a device or a framework implementation on the JVM.

@@ -10,22 +10,38 @@
 
 class ColorFilterUtils(val context: Context) {
 
+    /**
+     * Returns the matrix for one set of filter settings.
+     *
+     * Every setting starts at [MIN_SETTING_VALUE] and has its own maximum. A value outside that
+     * range gives the same matrix as the nearest limit.
+     *
+     * @param brightness up to [MAX_BRIGHTNESS_SETTING_VALUE]
+     * @param contrast up to [MAX_CONTRAST_SETTING_VALUE]
+     * @param saturation up to [MAX_SATURATION_SETTING_VALUE]
+     */
     fun getColorFilterMatrix(brightness: Int = 50, contrast: Int = 50, saturation: Int = 50): ColorMatrix {
+        // The formulas below only make sense inside the range. Beyond it they would invert the
+        // colours or blow the picture out, so they must read these limited values.
+        val brightnessSetting = brightness.coerceIn(MIN_SETTING_VALUE, MAX_BRIGHTNESS_SETTING_VALUE)
+        val contrastSetting = contrast.coerceIn(MIN_SETTING_VALUE, MAX_CONTRAST_SETTING_VALUE)
+        val saturationSetting = saturation.coerceIn(MIN_SETTING_VALUE, MAX_SATURATION_SETTING_VALUE)
+
         // This starts as identity, then the saturation call replaces it with factor 0.02 ×
-        // saturation: 0 gives greyscale, 50 gives 1.0 and 100 gives 2.0.
+        // saturationSetting: 0 gives greyscale, 50 gives 1.0 and 100 gives 2.0.
         var colorMatrix = ColorMatrix()
         //BRIGHTNESS
         val brightnessMatrix: ColorMatrix
 
-        if(brightness < 50){
+        if(brightnessSetting < 50){
             // Below 50, a value is added to each channel on a 0–255 scale: 0 gives −101.6 and 25
             // gives −50.8.
-            val mValue = brightness *  2.032F - 101.6F
+            val mValue = brightnessSetting *  2.032F - 101.6F
             brightnessMatrix = ColorMatrix(floatArrayOf(1f, 0f, 0f, 0f, mValue, 0f, 1f, 0f, 0f, mValue, 0f, 0f, 1f, 0f, mValue, 0f, 0f, 0f, 1f, 0f))
-        } else if (brightness > 50) {
+        } else if (brightnessSetting > 50) {
             // Above 50, each channel is scaled by 2^((2.54b − 127) / 101.6): 75 gives about 1.54
             // and 100 gives about 2.38.
-            val mValue = 2.0.pow(((brightness * 2.54F - 127f) / 101.6f).toDouble()).toFloat()
+            val mValue = 2.0.pow(((brightnessSetting * 2.54F - 127f) / 101.6f).toDouble()).toFloat()
             brightnessMatrix = ColorMatrix(floatArrayOf(mValue, 0f, 0f, 0f, 0f, 0f, mValue, 0f, 0f, 0f, 0f, 0f, mValue, 0f, 0f, 0f, 0f, 0f, 1f, 0f))
         }else{
             brightnessMatrix = ColorMatrix(floatArrayOf(1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f))
@@ -33,14 +49,14 @@
 
         //CONTRAST
         var contrastMultiplier: Float
-        when(contrast >= 50){
+        when(contrastSetting >= 50){
             true -> {
                 // At 50 this gives 1.0, which is neutral; 100 gives 1.5.
-                contrastMultiplier = 0.01f * contrast + .5f
+                contrastMultiplier = 0.01f * contrastSetting + .5f
             }
             false -> {
                 // 0 gives 0.75 and 49 gives 0.995.
-                contrastMultiplier = 0.75f + .5f / 100 * contrast
+                contrastMultiplier = 0.75f + .5f / 100 * contrastSetting
             }
         }
         // This offset keeps mid-grey 127.5 fixed. For a multiplier of 1.5, the offset is −0.25,
@@ -49,7 +65,7 @@
         val contrastMatrix = ColorMatrix(floatArrayOf(contrastMultiplier, 0F, 0F, 0f,  contrastOffset * 255F , 0F, contrastMultiplier, 0F, 0f, contrastOffset * 255F, 0F, 0F, contrastMultiplier, 0f, contrastOffset * 255F, 0F, 0F, 0F, 1f, 0F))
 
         //SATURATION
-        colorMatrix.setSaturation(0.02f * saturation)
+        colorMatrix.setSaturation(0.02f * saturationSetting)
 
         //SET OPERATIONS
         colorMatrix.postConcat(brightnessMatrix)
@@ -63,6 +79,10 @@
     companion object{
         const val MAX_BRIGHTNESS_SETTING_VALUE = 100
         const val MAX_CONTRAST_SETTING_VALUE = 100
+        const val MAX_SATURATION_SETTING_VALUE = 100
+
+        // The lower limit is the same for all three settings.
+        const val MIN_SETTING_VALUE = 0
     }
 
 
